The failure and success paths of the response callback each build the bridge response and pass it to the consumer in their own way. Both should end in one shared step, so the way a response reaches the consumer cannot drift between the two.

Today onFailure builds a LensEngine.HttpClient.HttpResponse for the bridge request with status 400, a single "x-camera-kit-error-type" header and a null body, then calls callback.accept on it. onResponse ends with the same steps for the real status, the collected headers and the body bytes. The two blocks differ only in the three values they pass. They are not even written alike: one reaches the field through ResponseHeaderCallback.this.bridgeRequest and the other through plain bridgeRequest. A later change to how responses are wrapped or delivered would have to be made in both places.

I want one private helper that takes the status, the header map and the body, builds the response for bridgeRequest, and passes it to callback. Both paths then shrink to a single call. I could instead have onFailure build its headers and fall through into code shared with onResponse, but the failure path has no NetworkResponse to read from. A small helper with explicit arguments is simpler and leaves each handler showing only what differs. The helper stays private, so the public constructor used by LensHttpClient and the two callback methods keep their signatures.

Behaviour must not change. The failure path still yields status 400, the singleton error-type header and a null body, and the IOException is still not passed on. In onResponse, body reading happens before the helper is called. So a throwing responseBody.bytes() still leaves the method before the consumer is called, and the existing comment stays true. The helper takes an int status; response.status is probably an int, because it already went into the same constructor slot as the literal 400. A test should pin down both paths. A failure should produce status 400, the header "x-camera-kit-error-type" = "UnknownError" and a null body. A response with status 200, headers Content-Type: a and content-type: b, and body "hi" should still deliver status 200, one Content-Type entry and the two bytes of "hi". The header result follows the existing merging and lookup, which this work does not touch.

For example, onFailure with any IOException delivers (400, {x-camera-kit-error-type=UnknownError}, null) both today and after the change. A 204 response with no body delivers (204, headers, null) in both versions too.

@@ -28,11 +28,15 @@
     public final void onFailure(IOException exception) {
         // The IOException itself is not forwarded; the consumer sees only the 400 status and the
         // error-type header.
-        LensEngine.HttpClient.HttpResponse failureResponse = new LensEngine.HttpClient.HttpResponse(
-                ResponseHeaderCallback.this.bridgeRequest, 400,
-                Collections.singletonMap("x-camera-kit-error-type", "UnknownError"), null);
-        callback.accept(failureResponse);
+        deliver(400, Collections.singletonMap("x-camera-kit-error-type", "UnknownError"), null);
+    }
 
+    // Wraps status, headers and body into a response for the bridge request and hands it to the
+    // consumer; both the failure and the success path end here.
+    private void deliver(int status, Map<String, String> headers, byte[] body) {
+        LensEngine.HttpClient.HttpResponse bridgeResponse =
+                new LensEngine.HttpClient.HttpResponse(bridgeRequest, status, headers, body);
+        callback.accept(bridgeResponse);
     }
 
     @Override
@@ -71,9 +75,6 @@
             // called.
             resBytes = responseBody.bytes();
         }
-        LensEngine.HttpClient.HttpResponse bridgeResponse =
-                new LensEngine.HttpClient.HttpResponse(
-                        bridgeRequest, response.status, headers, resBytes);
-        callback.accept(bridgeResponse);
+        deliver(response.status, headers, resBytes);
     }
 }
